LessonFilter has two search paths, by lesson number and by text prefix. Each one separately checks for a missing sentence list, walks it, casts each entry, catches failures and collects matches. performFiltering also fills the FilterResults the same way in both of its branches. Any change to how sentences are walked or how a failing sentence is handled has to be made in two places, and they can drift apart. Please restructure the filter so the walk and the result handling each exist once. Only the matching rule should differ per query kind, and the observable behaviour must not change.

Today the filter reads a query in performFiltering. If the trimmed, lowercased text starts with "lesson=", the rest is parsed with Integer.valueOf and passed to filterByLesson. Any other text goes to filterByText. Both helpers return a fresh ArrayList, which then goes into result.values, with its size in result.count. An empty or null constraint goes down a third branch that builds an empty list and repeats those same two assignments.

The two helpers are near copies of each other. Each declares a Sentence local and creates the output list. Each returns it at once when LanguageActivity.sentences is null, iterates the raw collection as Object, and casts each element to Sentence outside any try. Each then evaluates a condition inside a try and adds the sentence when it holds. They differ in only two ways. The first is the condition: a lesson equality check against a prefix test on the fa, original and English-sub text. The second is the catch. filterByLesson swallows exceptions silently, while filterByText calls e.printStackTrace(). filterByText also returns early for an empty query after its null check.

The real variation is the matching rule, so I want one traversal that takes the rule as a parameter. I will add a small private interface with a single method that takes a Sentence, returns a boolean, and is allowed to throw Exception. Allowing the throw matters. The text rule calls toLowerCase on fields that may be null, and the lesson rule calls getLesson, which the current comment says may throw. In both cases the current code drops that sentence rather than failing the whole filter, and the shared traversal has to keep doing exactly that.

The difference in error reporting is the awkward part. Merging the two loops could easily make lesson filtering start printing stack traces, or make text filtering go quiet. Neither is asked for. I will give the shared collect method a boolean that says whether a caught exception is printed. filterByLesson passes false and filterByText passes true, so each keeps its present behaviour exactly. I considered letting each matcher catch its own exceptions. That would put the try/catch back into both callers and defeat the purpose. A reporting flag is the smallest shape that keeps the two behaviours apart.

The cast stays where it is now, outside the try. A non-Sentence element in LanguageActivity.sentences currently throws ClassCastException out of performFiltering instead of being skipped. If I moved the cast inside the try, that would quietly turn into a skip, which is a behaviour change nobody asked for. The loop also keeps the order of the source collection, because it still appends in iteration order.

I will write the matchers as anonymous classes, not lambdas. The file sticks to older idioms throughout (explicit type arguments on new ArrayList<Sentence>(), no diamonds), so I should not assume newer language levels. That means the captured lesson number and query text must be final. I will mark the parameters of filterByLesson and filterByText final. That changes nothing for the call sites in performFiltering.

filterByText keeps its early return for an empty query. The order of the checks changes a little: the empty-text check now runs first, and the null check on LanguageActivity.sentences lives inside collect. Both paths return a new empty list, so the result is the same in every combination. The fa, org and eng locals move into the matcher. fa keeps its extra trim() and the other two keep none. That asymmetry looks odd, but it is existing matching behaviour, and changing it would alter which sentences a query finds.

In performFiltering I will flip the condition so the empty case comes first, keeping its explanatory comment. The non-empty branch only decides which helper to call. result.values and result.count are then assigned once after the if/else. ret no longer needs its null initialiser, because both branches assign it, and leaving it unassigned lets the compiler confirm that. A query such as "lesson=abc" still throws NumberFormatException from Integer.valueOf before any assignment, as it does today.

Two worked examples. The query "Lesson=12 " trims and lowercases to "lesson=12". Today that calls filterByLesson(12), which collects every sentence whose getLesson() returns 12 and silently skips any that throw. result.count is then the number collected. With the new code the same string reaches filterByLesson(12). That calls collect with a matcher comparing getLesson() to 12 and with reporting off, so the same sentences come back in the same order and the count is the same. The second example is the query "buon" against a sentence whose original is "Buongiorno" and whose fa and English-sub are set. Today org.startsWith("buon") is true, so it is added. Under the new code the text matcher computes the same three lowercase strings and returns true, so it is still added. If that sentence's fa were null, today getFa().toLowerCase() throws, the catch prints the trace and the sentence is dropped. Under the new code the matcher throws, collect catches it, reporting is on, so the trace is printed and the sentence is dropped the same way.

For an empty or null constraint, today's code builds an empty list with count 0. The new code builds the same empty list, and the shared assignments set values to it and count to 0. publishResults is untouched, so it still prepends the null header slot and notifies the adapter. The adapter still shows just the header.

Nothing outside this class needs to change. LessonAdapter constructs the filter with new LessonFilter(this), and LoadLessonsTask casts adapter.getFilter() to LessonFilter. Neither depends on the private helpers. The constructor and the adapter field stay as they are. The new interface is private and nested, so it does not leak into the package.

A test should pin down the cases where the refactor could drift. Lesson filtering should return only sentences with the matching lesson, and a sentence whose getLesson throws should be skipped without output. Text filtering should match on any of the three fields by lowercase prefix, with fa trimmed first. A sentence with a null text field should be dropped. A whitespace-only query should give an empty list, and a null LanguageActivity.sentences should give an empty list in both modes. The count in FilterResults should equal the list size in every branch, including the empty-constraint branch.

@@ -22,7 +22,13 @@
 		this.adapter = adapter;
 	}
 
-	private List<Sentence> filterByLesson(int i) {
+	// Decides whether one sentence belongs in the result; a matcher that throws drops that
+	// sentence.
+	private interface SentenceMatcher {
+		boolean matches(Sentence sentence) throws Exception;
+	}
+
+	private List<Sentence> collect(SentenceMatcher matcher, boolean reportErrors) {
 		Sentence sentence;
 		List<Sentence> ss = new ArrayList<Sentence>();
 		if (LanguageActivity.sentences == null)
@@ -31,55 +37,57 @@
 		for (Object o : LanguageActivity.sentences) {
 			sentence = (Sentence) o;
 			try {
-				// A sentence that throws while being read is skipped silently.
-				if (sentence.getLesson() == i) {
+				if (matcher.matches(sentence)) {
 					ss.add(sentence);
 				}
 			} catch (Exception e) {
+				// A sentence that throws while being read is skipped, with its stack trace
+				// printed only when reportErrors is set.
+				if (reportErrors)
+					e.printStackTrace();
 			}
 		}
 
 		return ss;
 	}
 
-	private List<Sentence> filterByText(String text) {
-		Sentence sentence;
-		String fa;
-		String org;
-		String eng;
-		List<Sentence> ss = new ArrayList<Sentence>();
-		if (LanguageActivity.sentences == null)
-			return ss;
+	private List<Sentence> filterByLesson(final int i) {
+		// A sentence that throws while being read is skipped silently.
+		return collect(new SentenceMatcher() {
+			@Override
+			public boolean matches(Sentence sentence) throws Exception {
+				return sentence.getLesson() == i;
+			}
+		}, false);
+	}
+
+	private List<Sentence> filterByText(final String text) {
 		if (text.length() == 0)// a query of only whitespace trims to empty
-			return ss;
-		for (Object o : LanguageActivity.sentences) {
-			sentence = (Sentence) o;
-
-			try {
+			return new ArrayList<Sentence>();
+		return collect(new SentenceMatcher() {
+			@Override
+			public boolean matches(Sentence sentence) throws Exception {
 				// Matching is by lowercase prefix, e.g. the query "buon" matches an original of
 				// "Buongiorno"; a null text field throws, is caught, and drops that sentence.
-				fa = sentence.getFa().toLowerCase().trim();
-				org = sentence.getOrginal().toLowerCase();
-				eng = sentence.getEnglishSub().toLowerCase();
-				if (fa.startsWith(text) || org.startsWith(text)
-						|| eng.startsWith(text)) {
-					ss.add(sentence);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+				String fa = sentence.getFa().toLowerCase().trim();
+				String org = sentence.getOrginal().toLowerCase();
+				String eng = sentence.getEnglishSub().toLowerCase();
+				return fa.startsWith(text) || org.startsWith(text)
+						|| eng.startsWith(text);
 			}
-		}
-
-		return ss;
+		}, true);
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
-		List<Sentence> ret = null;
+		List<Sentence> ret;
 		FilterResults result = new FilterResults();
-		if (constraint != null && constraint.length() != 0) {
+		if (constraint == null || constraint.length() == 0) {
+			// A null or empty query yields an empty list, which publishResults still turns into a
+			// header-only list.
+			ret = new ArrayList<Sentence>();
+		} else {
 			String filterText = constraint.toString().trim().toLowerCase();
 			if (filterText.startsWith("lesson=")) {
 				String lessonText = filterText.substring("lesson=".length());
@@ -90,15 +98,9 @@
 			} else {
 				ret = filterByText(filterText);
 			}
-			result.values = ret;
-			result.count = ret.size();
-		} else {
-			// A null or empty query yields an empty list, which publishResults still turns into a
-			// header-only list.
-			ret = new ArrayList<Sentence>();
-			result.values = ret;
-			result.count = ret.size();
 		}
+		result.values = ret;
+		result.count = ret.size();
 
 		return result;
 	}
